The list adapter's getView does three jobs in one body: it builds a fresh row, fills in the device name, and decides whether the download badge shows. The row variable changes meaning halfway through, the adapter casts its own items back to DmcDevice, and a layout id that never varies is kept as per-instance state. Please untangle this so each job can be read and changed separately, and so that asking the adapter for an item gives a device without a cast. Rows must look and recycle exactly as they do today, and existing callers must keep compiling.

The trouble sits in getView. It starts with a holder set to null, assigns it in both branches of a null check on convertView, and reassigns the convertView parameter itself inside the first branch. Only after that does it fetch the device, write the name, query the download count and toggle the badge. To follow the badge rule, a reader first has to get through the inflating code and satisfy themselves that holder and convertView are both set whichever way the check went.

Two smaller things add to the noise. The itemLayout field is assigned once in the constructor from R.layout.dmp_list_item and read once, at the inflate call, so it looks like something configurable when it is a constant. And getItem is declared to return Object although it returns devices.get(position) from a list of DmcDevice, so getView has to cast the adapter's own result back to the type it had a moment earlier.

The seam I want is between creating a row and binding it. newRow makes the holder, inflates the layout, looks up the three child views, stores the holder as the tag and returns the row. getView then picks either newRow() or the recycled convertView, and from there both cases look alike: the holder is read from the tag and handed to bindRow with the device. A fresh row reads back the tag that newRow has just set, which costs one trivial getter call and removes the need for two assignments to the same variable.

I considered only tidying the existing body, for instance dropping the null initialiser and leaving the branches alone. That keeps the reassigned parameter and leaves inflating, naming and the badge rule in one method, which is the real awkwardness. Moving the work into DeviceViewHolder is the other obvious route, but that reaches into another class for a problem that belongs to this adapter, and its constructor takes the adapter anyway. Private methods here are enough.

The badge gets its own small method, bindBadge, which takes the TextView and the number. That puts the rule next to the comment that explains it: a positive count is visible and written out, anything else is INVISIBLE so the space stays reserved. I keep the if and else as they are, because the text is set only in the positive case, and folding the visibility into a conditional expression would still need a second check for the text. Replacing num + "" with String.valueOf(num) gives the same string and says what is meant.

For getItem I narrow the return type to DmcDevice. Java allows an override to return a more specific type, so the adapter still satisfies BaseAdapter, and the list widget calling it through the Adapter interface notices nothing. Code that stores the result in an Object or casts it to DmcDevice still compiles; the cast merely becomes redundant. The one thing that would break is a subclass overriding getItem with an Object return. I think that is unlikely for a screen-specific adapter, but it is worth a quick search. DmpListActivity builds the adapter from itself and a device list, and the constructor signature stays as it is.

The constructor also fetches the inflater through getSystemService with a cast. LayoutInflater.from(context) asks the same context for the same service, so the cast goes away with no difference for an activity context. With itemLayout gone, the inflate call names R.layout.dmp_list_item directly. I keep null as the inflate parent: passing the real parent would change the layout parameters a row receives, and that is a visual change nobody is asking for here.

Take a device with friendlyName "Living room" and a count of 3, arriving with convertView null. Today the method inflates a row, fills the holder, sets the name, makes numText visible and writes "3". Afterwards newRow returns the tagged row, bindRow sets "Living room", and bindBadge makes the same view visible and writes "3". If that row is then recycled for a device whose count is 0, the present code takes the holder from the tag, sets the new name and makes numText INVISIBLE, leaving the old "3" in it unseen. The new path does precisely that too, and getView returns the same view it was given.

The order of effects holds as well. The row is made or reused before getItem is called, the name is written before DownloadHelper is asked for the count, and the count is still queried on every bind. That last point matters, since storing it in the holder would make a refresh show stale numbers. A position outside the list still throws from devices.get, after the row is ready, as it does now.

Tests should pin the recycling contract: a null convertView gives a row whose tag is a DeviceViewHolder with its name and badge views set, and a non-null one comes back as the same instance with the new name. For the badge, counts of 1 and 3 should be visible with matching text, while 0 and a negative number should be INVISIBLE and not GONE. A test that assigns getItem(0) straight to a DmcDevice variable fixes the narrower type at compile time.

@@ -23,7 +23,6 @@
 public class DmpListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private int itemLayout;
     /**
      * Held by reference, so changes to the caller's list show after notifyDataSetChanged. It may
      * be null.
@@ -32,8 +31,7 @@
 
     public DmpListAdapter(Context c, ArrayList<DmcDevice> list) {
         context = c;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        itemLayout = R.layout.dmp_list_item;
+        inflater = LayoutInflater.from(context);
         devices = list;
     }
 
@@ -49,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DmcDevice getItem(int position) {
         return devices.get(position);
     }
 
@@ -60,36 +58,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DeviceViewHolder holder = null;
+        View row = null == convertView ? newRow() : convertView;
+        bindRow((DeviceViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
 
-        // Only new rows inflate and look up their child views; recycled rows take the holder back
-        // from the tag.
-        if (null == convertView) {
-            holder = new DeviceViewHolder(this);
-            convertView = inflater.inflate(itemLayout, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.render_name);
-            holder.icon = (ImageView) convertView.findViewById(R.id.dmp_img);
-            holder.numText = (TextView) convertView.findViewById(R.id.dmp_num);
+    /**
+     * Only new rows inflate and look up their child views; recycled rows bring them back in the
+     * holder stored as their tag.
+     */
+    private View newRow() {
+        DeviceViewHolder holder = new DeviceViewHolder(this);
+        View row = inflater.inflate(R.layout.dmp_list_item, null);
+        holder.nameText = (TextView) row.findViewById(R.id.render_name);
+        holder.icon = (ImageView) row.findViewById(R.id.dmp_img);
+        holder.numText = (TextView) row.findViewById(R.id.dmp_num);
+        row.setTag(holder);
+        return row;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (DeviceViewHolder) convertView.getTag();
-        }
-
-        DmcDevice dmcDevice = (DmcDevice) getItem(position);
+    private void bindRow(DeviceViewHolder holder, DmcDevice dmcDevice) {
         holder.nameText.setText(dmcDevice.friendlyName);
 
-        int num = DownloadHelper.getDMPDownloadingNum(context, dmcDevice.udn);
+        bindBadge(holder.numText, DownloadHelper.getDMPDownloadingNum(context, dmcDevice.udn));
+    }
 
-        // A count of 3 shows "3". Zero or less hides the badge with INVISIBLE, which keeps its
-        // layout space.
+    /**
+     * A count of 3 shows "3". Zero or less hides the badge with INVISIBLE, which keeps its layout
+     * space.
+     */
+    private void bindBadge(TextView badge, int num) {
         if (num > 0) {
-            holder.numText.setVisibility(View.VISIBLE);
-            holder.numText.setText(num + "");
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(num));
         } else {
-            holder.numText.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
 }
